Deleting a recording freezes the details screen. After the user confirms, the file delete, both thumbnail deletes, the reload and save of the recordings list and the server connector lookup all run on the UI thread. The "please wait" dialog is therefore shown and dismissed without ever being drawn. Thumbnail generation for the clip may also still be running while the clip and its list entry are removed.

Deletion should run in the background behind a progress dialog that actually shows and cannot be dismissed. Both buttons should be inert while it runs. Thumbnail work should stop before deletion begins and must not be restarted by a mount event. The caller still receives 103 and the screen still closes, whether or not the delete succeeds.

Today the positive button of the delete confirmation creates a Handler and posts a Runnable. The comment there already admits that the runnable runs on the same thread; posting only waits until the dialog's click callback has returned. Inside that runnable the code builds a ProgressDialog, calls show(), and then does all the real work. It reloads the recording store with loadItems(false), deletes the clip file, and deletes two PNG thumbnails. It calls removeItem(havaFileName, fileId), obtains a connector through ServerConnector.connect, and calls saveItems. Only then does it dismiss the dialog, set 103 and finish.

Because all of this happens inside a single UI-thread callback, the dialog's window never gets a frame drawn between show() and dismiss(). The user sees a frozen screen, and the input stays unresponsive for as long as the storage and list work takes. ServerConnector.connect is probably more than a field lookup, since it is given a context and hands back something the store saves with. If it touches the network, doing that on the main thread is exactly what the platform discourages or refuses.

The second cause is the thumbnail machinery. startThumbnailService builds a ThumbnailGenerator with recordingStore as one of its arguments, and connects a ThumbnailScanConnection that scans filePath. Nothing in the delete path stops either of them. The generator probably does its work off the UI thread and may write into the same store. So while the delete reloads, removes and saves entries, a pending generation for this very clip may write a fresh PNG next to a file that no longer exists, or change the store in between. Once the delete moves to a background thread, that overlap stops being hypothetical, so stopping thumbnail work first is part of the same job.

I want an AsyncTask subclass held in a new field, so the activity can tell whether a delete is running. onPreExecute runs on the UI thread. It disables watchButton and deleteButton, stops thumbnail work, and shows the progress dialog with the same title and message resources as before. doInBackground does the store reload, the clip delete, the two thumbnail deletes, the removal, the connector lookup and the save, and returns whether the clip file was deleted. onPostExecute logs the failure if there was one, dismisses the dialog, sets 103 and finishes.

The result codes and the close behaviour stay as they are. Today a failed delete is only logged, and the activity still sets 103 and finishes. I keep that exactly, because the caller starts this screen and probably refreshes its list on 103. I also have no failure string resource to show in a toast.

A plain Thread plus runOnUiThread would also work, and the file already uses runOnUiThread in onMediaMountChanged. But the task needs a UI step before the work, a background body, and a UI step after it, and AsyncTask expresses that split directly with no extra plumbing. Keeping the Handler and merely posting with a delay would change nothing: the work would still block the UI thread. The Handler import becomes unused once the runnable is gone, so it gives way to the AsyncTask import.

To stop thumbnail work I cannot simply call releaseMedia. That method also sets 104 and redraws the channel logo through showChannelIcon. The 104 would be overwritten by 103 later anyway, but mixing an "unmounted" signal into a delete is misleading. So I split the teardown body of releaseMedia into its own private method. It keeps the thumbnailsDisabled check, cancels and detaches thumbnailService, and disconnects and clears mediaScanner. releaseMedia calls it after its setResult(104) and showChannelIcon, so releaseMedia behaves exactly as before, and the delete task calls the new method alone. Its comments travel with it unchanged. The thumbnailService field is still kept after detach, as the existing comment says.

Mount events are the other way thumbnail work could come back. onMediaMountChanged calls startThumbnailService on a mount. That method sets 100, redraws the logo, and, if thumbnailFile does not exist, reconnects a scanner on filePath. During a delete the clip may already be gone, so a mount arriving then should not restart anything. I guard the mounted branch on the task field being null. The unmounted branch may still call releaseMedia during a delete. That only sets 104, redraws the logo and runs the teardown again. The teardown guards mediaScanner against null. cancelPendingThumbnails and detach may run a second time, which can already happen today with two unmount events in a row. onPostExecute sets 103 last, so the caller still sees 103.

The progress dialog already has setCanceledOnTouchOutside(false). Now that it is actually visible for a while, the back key could still cancel it while the file and list are half changed. So I add setCancelable(false). Disabling the two buttons keeps a second delete, or a play of a file being removed, from starting behind the dialog. I also check that the task field is null before starting a task, in case the confirmation somehow fires twice.

In onDestroy, if a delete is still running, its dialog must not outlive the window. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Even so, I dismiss the dialog there and clear the task's reference to it, and onPostExecute only dismisses a dialog it still holds and that is showing. The task itself keeps running, so the file and the list end up consistent. The work in doInBackground touches only filePath, havaFileName, fileId, recordingStore and the application context. None of these are views, and by then nothing else uses the store, because the generator has been stopped.

Take filePath "/sdcard/video/show.mp4". Today the delete computes "/sdcard/video/show" + getSizeSuffix(3) + ".png" and "/sdcard/video/show" + getSizeSuffix(1) + ".png" on the UI thread. The progress dialog never appears, and the screen closes with 103 once everything returns. With the change, the same two paths are computed and deleted in doInBackground. The dialog stays visible until onPostExecute, which then sets 103 and finishes, so the caller sees the same code. The replace of every ".mp4" in the path is unchanged, so the odd case of a directory whose name contains ".mp4" behaves exactly as before.

Now a failure: filePath points at a read-only location, so f.delete() returns false. Today the code logs "Could not delete file " plus the path, dismisses, sets 103 and finishes, and the store is reloaded but not saved. With the change, doInBackground returns false right after the reload, skipping the thumbnails and the store. onPostExecute logs the same message, dismisses, sets 103 and finishes. The observable outcome is identical, apart from the dialog really being shown and the buttons being disabled meanwhile.

A test should pin down several things. After confirming, the progress dialog is showing, cannot be cancelled with back, and both buttons are disabled. ThumbnailGenerator.cancelPendingThumbnails and the scanner disconnect happen before the store is reloaded. A successful delete removes the clip, both PNGs and the list entry, then finishes with 103. A failed delete leaves the store unsaved and still finishes with 103. A mount event during a delete does not reconnect a scanner. releaseMedia on unmount still sets 104, shows the logo and tears down thumbnail work as it does now.

@@ -16,8 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +89,11 @@
     private boolean encryptedHeader = false;
     private boolean vulkanoEncryptedHeader = false;
     private long fileSize = 0;
+    /**
+     * The delete running in the background, or null when none is. While it is set the buttons
+     * stay disabled and mount events do not restart thumbnail work.
+     */
+    private DeleteClipTask deleteTask = null;
     
 	/**
 	 * A missing clip file is reported as an absent SD card instead of launching playback.
@@ -145,59 +150,12 @@
 		    	alertDialog.setButton(getString(R.string.delete_confirmation_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialogInterface, int choice) {
-						// Posting defers the delete until the dialog click callback has returned;
-						// the runnable still runs on this same thread.
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								ProgressDialog progressDialog = new ProgressDialog(RecordedClipDetails.this);
-								progressDialog.setTitle(getString(R.string.progress_please_wait));
-								progressDialog.setMessage(getString(R.string.progress_deleting_file));
-								progressDialog.setCanceledOnTouchOutside(false);
-								progressDialog.show();
-								
-								// Reloads the stored list so the removal and save below work on
-								// its current contents.
-								recordingStore.loadItems(false);
-								
-								File f = new File(filePath);
-								// Thumbnails are removed only if the clip itself was deleted; e.g.
-								// "show.mp4" maps to "show" + getSizeSuffix(3) + ".png", and
-								// replace changes every ".mp4" in the path.
-								if(f.delete()) {
-									// remove the thumbnails of the deleted file
-									String smallThumbImagePath = filePath.replace(".mp4", StoragePaths.getSizeSuffix(3) + ".png");
-									File smallThumbImageFile = new File(smallThumbImagePath);
-									if(smallThumbImageFile.exists()) {
-										smallThumbImageFile.delete();
-									}
-									String thumbPath = filePath.replace(".mp4", StoragePaths.getSizeSuffix(1) + ".png");
-									File thumbFile = new File(thumbPath);
-									if(thumbFile.exists()) {
-										thumbFile.delete();
-									}
-									
-									// The entry is removed, and the list saved with the UPnP
-									// connector so the server hears of it.
-									recordingStore.removeItem(havaFileName, fileId);
-
-									// The store is saved together with this connector right after
-									// the entry is removed.
-									ServerConnector selectedHavaUUID = ServerConnector.connect(getApplicationContext(), false);
-									recordingStore.saveItems(havaFileName, selectedHavaUUID);
-								} else {
-									// A failed delete is only logged; the progress dialog is still
-									// dismissed, 103 is still set and the activity still finishes.
-									Logger.error("Could not delete file " + filePath);
-								}
-								
-								progressDialog.dismiss();
-								
-								setResult(103);
-								finish();
-							}
-						});
+						// The file and list work runs on a background thread so the progress
+						// dialog is really drawn and the UI thread is not blocked.
+						if(deleteTask == null) {
+							deleteTask = new DeleteClipTask();
+							deleteTask.execute();
+						}
 					}
 				});
 		    	
@@ -217,6 +175,86 @@
     };
 	
 	/**
+	 * Deletes the clip, its thumbnails and its list entry away from the UI thread. Thumbnail work
+	 * is stopped first, since the generator shares the recording store and could otherwise write
+	 * a fresh thumbnail for the clip while it is being removed.
+	 */
+	private class DeleteClipTask extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog progressDialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			watchButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+
+			stopThumbnailWork();
+
+			progressDialog = new ProgressDialog(RecordedClipDetails.this);
+			progressDialog.setTitle(getString(R.string.progress_please_wait));
+			progressDialog.setMessage(getString(R.string.progress_deleting_file));
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key must not hide the dialog while the file and list are being changed.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Reloads the stored list so the removal and save below work on its current contents.
+			recordingStore.loadItems(false);
+
+			File f = new File(filePath);
+			// Thumbnails are removed only if the clip itself was deleted; e.g. "show.mp4" maps to
+			// "show" + getSizeSuffix(3) + ".png", and replace changes every ".mp4" in the path.
+			if(!f.delete()) {
+				return Boolean.FALSE;
+			}
+
+			// remove the thumbnails of the deleted file
+			String smallThumbImagePath = filePath.replace(".mp4", StoragePaths.getSizeSuffix(3) + ".png");
+			File smallThumbImageFile = new File(smallThumbImagePath);
+			if(smallThumbImageFile.exists()) {
+				smallThumbImageFile.delete();
+			}
+			String thumbPath = filePath.replace(".mp4", StoragePaths.getSizeSuffix(1) + ".png");
+			File thumbFile = new File(thumbPath);
+			if(thumbFile.exists()) {
+				thumbFile.delete();
+			}
+
+			// The entry is removed, and the list saved with the UPnP connector so the server
+			// hears of it; the connector lookup also stays off the UI thread.
+			recordingStore.removeItem(havaFileName, fileId);
+			ServerConnector selectedHavaUUID = ServerConnector.connect(getApplicationContext(), false);
+			recordingStore.saveItems(havaFileName, selectedHavaUUID);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if(!deleted.booleanValue()) {
+				// A failed delete is only logged; the dialog is still dismissed, 103 is still set
+				// and the activity still finishes.
+				Logger.error("Could not delete file " + filePath);
+			}
+
+			dismissProgress();
+			deleteTask = null;
+
+			setResult(103);
+			finish();
+		}
+
+		/** Closes the dialog; also used when the activity goes away before the delete ends. */
+		private void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * This method gives the location where the thumbnail file is stored
 	 * @param name The name of the media file
 	 * @return The thumbnail file path as a string
@@ -331,6 +369,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A delete still running keeps going so the file and list stay consistent, but its
+		// dialog must not outlive this window.
+		if(deleteTask != null) {
+			deleteTask.dismissProgress();
+		}
 		// Thumbnail work is torn down before the mount receiver is unregistered.
 		releaseMedia();
 		// un-register media broadcast receiver 
@@ -368,6 +411,14 @@
 		
 		showChannelIcon();
 		
+		stopThumbnailWork();
+	}
+
+	/**
+	 * Stops the thumbnail generator and the media scanner without touching the result code or
+	 * the icon view, so a delete can halt thumbnail work before it changes the file and store.
+	 */
+	private void stopThumbnailWork() {
 		if(!thumbnailsDisabled) {
 			Logger.info("Lets stop media scanner service");
 
@@ -447,7 +498,11 @@
 				} else {
 					Logger.error("Media mounted back in Clip detail so reset notification for caller");
 					
-					startThumbnailService();
+					// The clip may be half removed while a delete runs, so thumbnail work stays
+					// stopped until the delete finishes the activity.
+					if (deleteTask == null) {
+						startThumbnailService();
+					}
 				}
 			}
 		});
